The game list is split into first-letter groups only where equal letters happen to sit next to each other in the order the database returns. If that order is not already sorted by letter, one letter ends up in several groups, so a by-letter index shows repeated sections. Callers also have no list saying which letter each group belongs to. They have to read it back out of each group's first game. I want an opt-in way to get exactly one group per letter, in letter order, plus the group letters. Existing callers must see no change.

Today findGameList loads every Game through CoreDB.findAll and fills the two lists the caller hands in. The games list receives the full result. gamesCategory receives one sub-list per run of equal firstletter values. The grouping is a single pass. It keeps tempLetter, starting from the first game's letter, and opens a new group whenever the current game's firstletter does not equal it. Nothing sorts the data first, so a letter can only collect all of its games if the storage order already puts them side by side.

The class header and the loop comment already spell this out. Stored letters A, A, B, A give three groups, [A, A], [B], [A]. For the screen this is plainly meant for, a list sectioned by first letter, that is a duplicate A section at the bottom. Sorting in the caller does not help, because the caller never gets between findAll and the grouping pass. The only thing it could do is regroup the already-split lists by hand. That would mean copying the grouping logic out of this method.

The second gap is smaller but related. An index bar needs the letter for each section. Right now a caller has to take gamesCategory.get(i).get(0).firstletter for every group. That works, but it is awkward. A flat list of letters that lines up index for index with gamesCategory is the natural companion to the grouping, and the method already tracks tempLetter at exactly the moments it opens each group.

I will add an overload of findGameList that takes a List of String for the letters and a boolean sortByLetter. The existing two-argument method becomes a one-line delegate that passes null and false. With those arguments the body runs exactly as today: no copy, no sort, no letters recorded, same consecutive grouping, same return value. Callers of the old signature therefore get the same lists in the same order and the same true or false.

When sortByLetter is true, the method copies the findAll result into a new ArrayList and sorts the copy with Collections.sort, before the grouping pass reads tempLetter from the first element. I sort a copy rather than the returned list, because I do not want to rely on whether CoreDB hands back a fresh or a shared list.

Collections.sort is a stable merge sort, which matters here. Games that share a letter keep their stored order relative to each other. The only thing that changes inside a group is that stragglers from later in the storage order join it.

I considered a different approach: keep the unsorted pass and merge groups through a map keyed by letter. That would keep the flat games list in storage order while grouping by letter. But then games and gamesCategory would disagree on order, and a caller that scrolls the flat list to a section position would land in the wrong place. Sorting once and feeding the sorted list both to games and to the grouping keeps the two consistent. The existing loop's grouping test also stays untouched, since once equal letters are adjacent, "consecutive equal letters share a group" becomes "each letter has one group". So in sorted mode games receives the sorted order, and the doc comment has to say so.

The ordering lives in a private static Comparator field next to the method. It is an anonymous class rather than a lambda or Comparator.nullsLast, so it matches the file's plain Java style and needs no newer library API. It compares firstletter with String.compareTo. That comparison agrees with the equals test the grouping loop uses, so strings the loop treats as one letter are guaranteed to sit next to each other. I deliberately do not fold case. If "a" and "A" compared equal in the sort but not in the loop, they would interleave and produce exactly the split groups this change is meant to remove.

A game whose firstletter is null is an edge case. String.compareTo would throw on it inside the sort, so the comparator orders null letters after all others. The grouping comparison itself stays as it is: tempLetter.equals(game.firstletter) still calls equals on tempLetter. Missing letters therefore behave in the loop exactly as they do today. The comparator only ensures that the sort step does not introduce a new failure of its own.

For the letters list, the method appends tempLetter when it adds the first group before the loop. In the else branch, it appends the new tempLetter right where it opens each further group. So letters.get(i) is always the firstletter of the first game in gamesCategory.get(i), in both modes. A null letters argument skips all of this.

The clearing follows the existing rule. games and gamesCategory are cleared only after findAll has returned data, so earlier contents survive a failed or empty load. letters is cleared at the same point and obeys the same rule. The comment that explains the clearing has to name letters as well, and the loop comment has to say that the consecutive-run behaviour applies when sorting is off.

Here are the values for the example above. Stored letters are A, A, B, A; call the games g1 to g4. Under the present lines, or the new overload with sorting off, games is g1, g2, g3, g4 and gamesCategory is [g1, g2], [g3], [g4]. If a letters list is passed it becomes A, B, A. With sorting on, games is g1, g2, g4, g3, gamesCategory is [g1, g2, g4], [g3], and letters is A, B. For stored letters C, A, B with sorting on, games comes out A, B, C, giving three single groups and letters A, B, C. In both sorted cases the method still returns true, because the return value still depends only on findAll yielding at least one game.

Beyond the doc comments on the method and the new field, the class header needs updating. It currently says the grouping matches a letter index only if findAll's order is already sorted. That sentence now has to mention the sorted option and the letters list. The imports gain java.util.Collections and java.util.Comparator.

A test should pin several things. The two-argument call on the A, A, B, A data still yields three groups in storage order. The sorted call yields two groups with the third A merged in, the games list in matching sorted order, and letters equal to A, B. Games that share a letter keep their storage order within the group. Passing null for letters works in both modes. An empty or null findAll result returns false and leaves all three caller lists as they were. A single null letter in sorted mode lands in the last group instead of breaking the sort.

@@ -2,15 +2,18 @@
  * Holds one game record as String fields with plain accessors, and provides findGameList, which
  * loads every stored Game through CoreDB.findAll and splits the result into groups by firstletter.
  * The caller passes two lists that are filled in place: games receives the full list and
- * gamesCategory receives one sub-list per run of equal first letters. The grouping follows the
- * order findAll returns, so it matches a by-letter index only if that order is already sorted by
- * firstletter.
+ * gamesCategory receives one sub-list per run of equal first letters. By default the grouping
+ * follows the order findAll returns, so it matches a by-letter index only if that order is already
+ * sorted by firstletter. The four-argument findGameList can sort by firstletter first, giving one
+ * group per letter, and can fill a list with the letter of each group.
  */
 package com.tsy.welfare.ui.home.bean;
 
 import com.zallazo.core.db.CoreDB;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Game {
@@ -131,28 +134,67 @@
     }
 
     /**
+     * Orders games by firstletter with String.compareTo, the same notion of equality the grouping
+     * uses; games without a letter go after all others so the sort itself never throws.
+     */
+    private static final Comparator<Game> LETTER_ORDER = new Comparator<Game>() {
+        @Override
+        public int compare(Game a, Game b) {
+            if (a.firstletter == null) {
+                return b.firstletter == null ? 0 : 1;
+            }
+            if (b.firstletter == null) {
+                return -1;
+            }
+            return a.firstletter.compareTo(b.firstletter);
+        }
+    };
+
+    /**
      * 查询所有游戏数据，按首字母分组
      */
     public static boolean findGameList(List<Game> games,List<List<Game>> gamesCategory){
+        return findGameList(games, gamesCategory, null, false);
+    }
+
+    /**
+     * 查询所有游戏数据，按首字母分组
+     * When sortByLetter is true the games are first put in firstletter order (stable, so games
+     * sharing a letter keep their stored order), every letter then forms exactly one group, and
+     * games receives this sorted order. When letters is not null it is filled in place with the
+     * firstletter of each group, index for index with gamesCategory.
+     */
+    public static boolean findGameList(List<Game> games, List<List<Game>> gamesCategory,
+                                       List<String> letters, boolean sortByLetter){
         // Returns true only when findAll yields at least one game; a null result and an empty
         // result both give false.
         boolean result = false;
         List<Game> allList = CoreDB.findAll(Game.class);
 
         if(allList != null && allList.size() != 0){
+            if(sortByLetter){
+                // Sort a copy so the list returned by findAll is left untouched.
+                allList = new ArrayList<>(allList);
+                Collections.sort(allList, LETTER_ORDER);
+            }
             //首字母分组
             String tempLetter = allList.get(0).firstletter;
             List<Game> tgames = new ArrayList<>();
-            // Cleared only once data is found, so earlier games and groups survive a failed load.
+            // Cleared only once data is found, so earlier games, groups and letters survive a
+            // failed load.
             games.clear();
             games.addAll(allList);
             gamesCategory.clear();
             // The first group is added before the loop and then filled in place, so it always
             // holds at least the first game.
             gamesCategory.add(tgames);
-
-            // Only consecutive equal letters share a group, compared with equals: letters A, A, B,
-            // A give three groups [A, A], [B], [A].
+            if(letters != null){
+                letters.clear();
+                letters.add(tempLetter);
+            }
+
+            // Only consecutive equal letters share a group, compared with equals: without sorting,
+            // letters A, A, B, A give three groups [A, A], [B], [A]; with sorting, [A, A, A], [B].
             for (Game game : allList) {
                 if(tempLetter.equals(game.firstletter)){
                     tgames.add(game);
@@ -161,6 +203,9 @@
                     tgames = new ArrayList<>();
                     tgames.add(game);
                     gamesCategory.add(tgames);
+                    if(letters != null){
+                        letters.add(tempLetter);
+                    }
                 }
             }
             result = true;
